The document screen always reopens on the first tab ("我的文档") whenever its view is rebuilt, even if the user was on another tab before. The selected tab should be kept, reopened, and its data loaded, so users don't have to navigate back each time.

Every time initData runs, the pager gets a fresh DocumentVPAdapter and starts at item 0. The one-shot OnGlobalLayoutListener then loads fragmentMap.get(0), cast to WordFragment. onPageSelected reacts to later selections, but nothing records which page was current. onDestroyView only clears DocumentFragmentFactory.fragmentMap. So when the view is destroyed and rebuilt, for example while switching main screens, the user always lands on page 0. This fragment is probably kept as an instance and reused by MainFragmentFactory, so an instance field survives the view being recreated.

I will record the position in onPageSelected, which fires for both tab clicks (through setCurrentItem in onTabSelected) and swipes. I will not track it in onTabSelected, because onPageSelected already covers both. After setupWithViewPager, initData calls documentVp.setCurrentItem(currentPosition, false). The tab strip follows because it is already attached to the pager. Our own page listener is registered later in initData, so this restore does not trigger a load on its own. The first-layout listener then loads fragmentMap.get(currentPosition) rather than a hard-coded 0. Because the restored page may not be a WordFragment, the cast changes to BaseFragment, which already declares loadNetData, as onPageSelected shows. The WordFragment import stays in place.

Example: the user opens the second tab and the view is recreated. Today the pager shows position 0, and the layout listener loads the WordFragment at 0. With this change, currentPosition is 1. The pager opens on item 1, and after layout fragmentMap.get(1).loadNetData() runs once. On a fresh instance, currentPosition is 0, setCurrentItem(0, false) does nothing, and the behaviour is exactly as today.

Edge cases: the field is not reset in onDestroyView, since keeping it across that call is the point. The null check stays, so if no fragment is stored at the restored position, nothing is loaded, as before. titles has a fixed length of 3 and the field only ever holds positions reported by the pager, so it stays in range. A test should recreate the view after selecting page 1 and check that page 1 is shown and loaded once.

@@ -35,6 +35,11 @@
      */
     private String[] titles = new String[]{"我的文档", "我的照片", "身份证"};
 
+    /**
+     * Last selected page; kept across view recreation so the pager reopens on it.
+     */
+    private int currentPosition = 0;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_document;
@@ -54,19 +59,21 @@
         documentVp.setAdapter(vAdapter);
         //viewPager关联xTablayout
         documentXtablayout.setupWithViewPager(documentVp);
+        //恢复上次选中的页面
+        documentVp.setCurrentItem(currentPosition, false);
 
-        // Selecting the initial page 0 does not trigger onPageSelected, so its data is requested
-        // here, after layout, when the adapter has had a chance to create the fragment and put it
-        // in fragmentMap.
+        // Restoring the initial page does not reach our onPageSelected (it is registered later),
+        // so its data is requested here, after layout, when the adapter has had a chance to
+        // create the fragment and put it in fragmentMap.
         documentVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //首次布局完成后加载第一页的数据
-                WordFragment wordFragment = (WordFragment)DocumentFragmentFactory.fragmentMap.get(0);
-                // Null when no fragment has been stored at position 0 yet; the load is then
+                //首次布局完成后加载当前页的数据
+                BaseFragment currentFragment = DocumentFragmentFactory.fragmentMap.get(currentPosition);
+                // Null when no fragment has been stored at that position yet; the load is then
                 // skipped.
-                if (wordFragment != null) {
-                    wordFragment.loadNetData();
+                if (currentFragment != null) {
+                    currentFragment.loadNetData();
                 }
                 //移除绘制监听
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -96,6 +103,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                //记录当前页面,视图重建时恢复
+                currentPosition = position;
                 // Each selection calls loadNetData again, so coming back to a tab requests its
                 // data anew; a position with no stored fragment yields null and nothing is loaded.
                 BaseFragment baseFragment = DocumentFragmentFactory.fragmentMap.get(position);
